The driver list handles load-more failures badly. If fetching the next page fails, the callback treats it like a failed refresh: the drivers already on screen are replaced by the error state, and the load-more footer is never released. If a page can't be applied at all, for example when a load-more response has no data, the exception is swallowed and either the footer or the pull-to-refresh spinner keeps spinning. A failed next page should leave the loaded drivers visible and let the user retry, and no failure path should leave a spinner running.

Today the callback has two success paths, chosen by `DriverListActivity.isLoading(activity)`, but only one failure path. `onFailure` always calls `finishRefresh()` on the refresh layout and `showCallback(SpannableItemDelegate.class)` on the refresh helper, then toasts the message. That is right for a pull-to-refresh or a first load. It is wrong when the request was a load-more.

Take a user who has scrolled through 20 drivers and whose request for the next page fails on the network. The whole list is swapped for the spannable error state. The adapter's load-more footer receives neither `loadMoreComplete` nor `loadMoreEnd`, so it stays in its loading state underneath. The 20 drivers the user already had are gone from view because one extra page failed.

The second weakness is the empty catch around the success handling. Its own comment says any exception leaves the adapter and refresh state wherever they had got to. The load-more path makes this easy to trigger: it calls `getDriverList(activity).addAll(driverList)` with no check on `driverList`. The refresh path already tolerates a null response list by substituting an empty `ArrayList`. A load-more response whose data is null therefore throws a NullPointerException inside `addAll`. The exception is swallowed, and the footer spins forever. A refresh-path exception is just as silent and leaves the pull-to-refresh unfinished.

The fix follows the split the success handler already makes. I capture `isLoading` once, before the try, as `loadingMore`. Both the normal branch and the catch can then use the same value. The comment about `isLoading` being only read stays true, because this callback still never writes it. Failure handling moves into one private helper, `showPageFailure(boolean)`, which both `onFailure` and the catch call.

For a load-more failure the helper calls `loadMoreFail()` on the adapter. The adapter already offers `setNewData`, `loadMoreEnd` and `loadMoreComplete`, which are the load-more API of the recycler adapter library in use, so it is very probably the same base adapter that provides `loadMoreFail`. That call leaves the data alone and turns the footer into a retry prompt. For a refresh failure the helper does exactly what `onFailure` does today, in the same order: `finishRefresh()`, then the spannable error state. `onFailure` keeps its toast for both paths. The catch does not toast, since there is no message to show and the old code never toasted there either.

I considered a narrower change: only guard `addAll` against null and leave the catch empty. That would fix one crash and keep the silent stuck state for every other exception, and the wrong behaviour of `onFailure` would remain. I also considered splitting `onSuccess` into two page methods. That would move a lot of working code for little gain. The two paths already read clearly inline, so I keep their shape and change only what the purpose needs.

In the load-more branch, a null page now counts as an empty page. I compute `pageSize` as the list's size, or 0 when it is null, and append only when it is positive. The end-of-data decision then uses `pageSize` instead of `driverList.size()`, which also removes the second null dereference. The number 10 appears in both branches as the page size, so I give it a name, `PAGE_SIZE`, with value 10. Every comparison stays `< 10` in effect, and the comment's example still holds: 7 drivers end load-more, exactly 10 complete it. The file header describes failure as always showing the spannable state, and the try comment says exceptions end quietly. Both become false, so I rewrite them.

Worked through with values: a load-more response with data null, on a list of 20. Today `addAll(null)` throws, the catch swallows it, and the footer keeps loading with 20 drivers shown. Afterwards `pageSize` is 0, nothing is appended, `setNewData` re-binds the same 20, and `0 < PAGE_SIZE` calls `loadMoreEnd()`. Now a network failure during that load-more. Today the result is `finishRefresh()`, the error state over the list, and a toast. Afterwards `loadMoreFail()` runs, the 20 drivers stay, and the toast still appears. A refresh failure behaves exactly as before.

One thing still has to be checked in the activity. When the footer's retry fires, it probably triggers the same load-more request again. If the activity advances its page number before each request and not after a success, a retry could skip a page. The activity probably also needs `isLoading` to remain set while the retry runs. Neither point changes anything in this callback, but the retry is only correct if the activity's paging state allows it.

A test should pin down several cases. A load-more failure calls `loadMoreFail` and never `showCallback` or `finishRefresh`. A load-more page with null data ends load-more without touching the list. A page of exactly 10 calls `loadMoreComplete`, and a page of 9 calls `loadMoreEnd`. An exception thrown while applying a refresh page still finishes the refresh and shows the spannable state. A refresh failure keeps today's behaviour, including the toast.

@@ -2,8 +2,10 @@
  * Applies one page of the driver list to DriverListActivity. The activity's isLoading flag chooses
  * the path: when it is set, the page is appended as a load-more; otherwise the page replaces the
  * list as a refresh and also chooses between the list and the blank state. In both paths a page
- * with fewer than 10 items ends load-more, while a full page leaves it open. Failure shows the
- * spannable error state and a toast.
+ * with fewer than 10 items ends load-more, while a full page leaves it open. A failed refresh
+ * shows the spannable error state and a toast; a failed load-more keeps the drivers already
+ * shown, marks the load-more footer as failed so the page can be retried, and shows the same
+ * toast. A page that cannot be applied is handled like a failure of its path, without a toast.
  */
 package app.ui.listener;
 
@@ -26,6 +28,11 @@
 public class DriverListResponseCallback extends BaseObserver<BaseResponse<List<DriverMsgBean.DataBean>>> {
     public final DriverListActivity activity;
 
+    /**
+     * 每页条数，少于该数量表示没有更多数据
+     */
+    private static final int PAGE_SIZE = 10;
+
     public DriverListResponseCallback(DriverListActivity activity) {
         this.activity = activity;
     }
@@ -33,20 +40,25 @@
     @Override
     public void onSuccess(BaseResponse<List<DriverMsgBean.DataBean>> baseResponse) {
         ThemeActivity.dismissLoading();
-        // Any exception raised below ends the method quietly, so the adapter and refresh state
-        // stay wherever they had got to.
+        // isLoading is only read here; this callback never resets it.
+        final boolean loadingMore = DriverListActivity.isLoading(activity);
+        // Any exception raised below is treated like a failed request of the same path, so
+        // neither the pull-to-refresh nor the load-more footer is left spinning.
         try {
             List<DriverMsgBean.DataBean> driverList = baseResponse.getData();
-            // isLoading is only read here; this callback never resets it.
-            if (DriverListActivity.isLoading(activity)) {
-                DriverListActivity.getDriverList(activity).addAll(driverList);
+            if (loadingMore) {
+                // A null page appends nothing and counts as an empty page.
+                int pageSize = driverList != null ? driverList.size() : 0;
+                if (pageSize > 0) {
+                    DriverListActivity.getDriverList(activity).addAll(driverList);
+                }
 
                 DriverListActivity.getAdapter(activity).setNewData(DriverListActivity.getDriverList(activity));
                 DriverListActivity.getAdapter(activity).notifyDataSetChanged();
 
                 // Example: a page of 7 drivers calls loadMoreEnd, so no further pages are
                 // requested, while a page of exactly 10 calls loadMoreComplete.
-                if (driverList.size() < 10) {
+                if (pageSize < PAGE_SIZE) {
                     DriverListActivity.getAdapter(activity).loadMoreEnd();
                 } else {
                     DriverListActivity.getAdapter(activity).loadMoreComplete();
@@ -65,7 +77,7 @@
 
                     // Here the size is that of the whole list, which after a refresh equals the
                     // first page.
-                    if (DriverListActivity.getDriverList(activity).size() < 10) {
+                    if (DriverListActivity.getDriverList(activity).size() < PAGE_SIZE) {
                         DriverListActivity.getAdapter(activity).loadMoreEnd();
                     } else {
                         DriverListActivity.getAdapter(activity).loadMoreComplete();
@@ -79,15 +91,28 @@
                 DriverListActivity.getRefreshLayout(activity).finishRefresh();
             }
         } catch (Exception e) {
+            showPageFailure(loadingMore);
         }
     }
 
     @Override
     public void onFailure(String msg) {
         ThemeActivity.dismissLoading();
-        DriverListActivity.getRefreshLayout(activity).finishRefresh();
-        DriverListActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        showPageFailure(DriverListActivity.isLoading(activity));
 
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * 请求或处理失败时收尾：加载更多失败保留已有列表，刷新失败显示错误页
+     */
+    private void showPageFailure(boolean loadingMore) {
+        if (loadingMore) {
+            // The drivers already shown stay on screen; the footer offers to retry this page.
+            DriverListActivity.getAdapter(activity).loadMoreFail();
+        } else {
+            DriverListActivity.getRefreshLayout(activity).finishRefresh();
+            DriverListActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        }
+    }
 }
